When the copy target already holds several folders whose names differ only in case, a copied folder can be merged into whichever is listed first rather than the one with exactly its name. The folder with the identical name should be reused whenever it exists.

For a folder source, or the drive root, the code normalises the name with supportName, lists the target's children, and takes the first folder whose name matches by equalsIgnoreCase. On a case-sensitive destination, "Photos" and "photos" can be separate siblings. The loop stops at whichever comes first in listAll, so the source's contents can land in a differently cased folder even though one with exactly the right name sits beside it. The cause is that case-insensitive matching is the only test, and the first hit wins.

I keep the case-insensitive fallback rather than switching to plain equals. On case-insensitive drives the listing may not preserve the same casing, and there a second folder would clash with, or duplicate, the existing one. So within the same single pass, an exact equals match wins at once and breaks out of the loop. The first case-insensitive match is only remembered, and used if no exact match turns up. Non-folder entries are still skipped. toFolderIsNew becomes false whenever some folder is chosen, as before, so copyDirectory still lists a reused folder's contents. The createDirectoryWithRetry path is unchanged when nothing matches.

Examples, for a source folder "Photos". With listAll = [photos, Photos], the present loop reuses "photos"; the new one reuses "Photos". With [photos] only, both reuse "photos". With [Photos] only, both reuse "Photos". With a file named "Photos" and a folder "photos", both pick the folder. The drive root behaves the same way with the name "root".

The comment on the loop describes the matching as ignoring case, and the one at the top of the file says only that a matching folder is reused. Both need to state the new preference. A test should pin down a target listing with two folders that differ only in case, listed in either order, and check that the exact-case one is passed on to copyDirectory with toFolderIsNew false. It should also check the case-only fallback when no exact match exists.

@@ -1,7 +1,8 @@
 /*
  * Copies the source node into the target node. A folder, or the drive root, is recreated by name
- * under the target, reusing a matching folder if one exists, and its contents are copied through
- * copyDirectory. A single file is copied straight into the target folder. Both paths use one
+ * under the target, reusing a matching folder if one exists, preferring an exact-case match over
+ * one that differs only in case, and its contents are copied through copyDirectory. A single file
+ * is copied straight into the target folder. Both paths use one
  * borrowed source/destination DriveUtil pair, which is released in finally before waitListDone.
  */
 package tools.mv.backend.run;
@@ -38,17 +39,27 @@
                 String folderName = nodeFrom == null ? "root" : nodeFrom.getName();
                 folderName = driveUtilToTemp.supportName(folderName);
                 List<Node> listAll = listAll(nodeTo, true, driveUtilToTemp, driveUtilFromTemp, false);
-                // Looks for a same-named folder among the target's children, ignoring case and
-                // skipping non-folder entries. For example, a source folder Photos matches an
-                // existing photos, so that folder is reused and toFolderIsNew stays false, which
-                // makes copyDirectory list its contents.
+                // Looks for a same-named folder among the target's children, skipping non-folder
+                // entries. A folder whose name matches exactly is preferred; failing that, the
+                // first one that matches ignoring case is used. For example, a source folder Photos
+                // reuses an existing Photos even when a photos is listed before it, and reuses
+                // photos only if no Photos exists. A reused folder sets toFolderIsNew to false,
+                // which makes copyDirectory list its contents.
                 for (int i=0; i<listAll.size(); i++) {
                     Node node = listAll.get(i);
-                    if (node.isDir() && node.getName().equalsIgnoreCase(folderName)) {
+                    if (!node.isDir()) {
+                        continue;
+                    }
+                    if (node.getName().equals(folderName)) {
                         existFolder = node;
-                        toFolderIsNew = false;
                         break;
                     }
+                    if (existFolder == null && node.getName().equalsIgnoreCase(folderName)) {
+                        existFolder = node;
+                    }
+                }
+                if (existFolder != null) {
+                    toFolderIsNew = false;
                 }
                 if (existFolder == null) {
                     MkdirParam param = MkdirParam.builder().node(nodeTo).name(folderName).build();
